Importing a pin label CSV always applies every attribute column in the file. Someone who has reviewed only one column still overwrites all the others with whatever the file holds, and blank cells there wipe stored values. We want callers to be able to restrict an import to chosen columns, named as they appear in the header, with all other fields left untouched. If a chosen column is not among the file's attribute columns, that should be reported and nothing imported, so a misspelt name cannot pass as a successful import. Imports without a choice must behave as today.

The row import takes each attribute cell together with its header name, turns that name into a field name and writes the field. Nothing in between asks whether the caller wants that column. A blank cell is not neutral either: when the value is null or empty, the field is set to null. So every attribute column in the file is an instruction to overwrite or to clear, and a file that was exported some time ago and edited in one column carries stale values for all the rest.

Take a header of Pin Path, Pin, A, B and a row whose A cell is "x" and whose B cell is empty. Today A is handled with "x" and the field behind B is set to null, even if someone has filled it in since the file was written. With the import limited to A, the A cell goes through exactly the same handling, but the loop moves on at B before any write, so the stored value behind B survives. With no limit set, both cells are treated as they are now.

One alternative is to make blank cells mean "leave alone". That only solves half of the problem, because stale non-blank cells would still overwrite newer data, and it would take away the means of clearing a field through the file. Asking users to delete columns from the CSV beforehand would work, since only columns present are applied, but it pushes a careful manual step onto them. Choosing columns on the importer covers both stale and blank cells and keeps clearing available for the columns that are chosen.

I put the choice in a setter, setImportColumns, rather than in the constructor or in the importCsv signature, so existing calls compile and mean the same. The field stays null until the setter is called, and null stands for no restriction. An empty collection is different: it selects no attribute column, so no attribute is written. I prefer that to treating empty as "everything", because a caller who ends up with nothing selected should not get a full overwrite. The names are copied into a LinkedHashSet, so later changes to the caller's collection have no effect and missing names are reported in the order given.

A misspelt name needs care. If the loop merely skipped columns outside the set, choosing "a" when the header says "A" would write nothing and look like a clean run. So before any row is applied, hasImportColumns compares the chosen names with the header, logs each one that is absent, and importCsv then logs that the file is not imported and returns. Reporting all missing names at once saves the user from fixing them one at a time. Matching is exact, including case.

Pin Path and Pin are special because they identify the pin rather than hold a value to store. They are read whatever the choice is, and I compare the chosen names only with the columns after them. Choosing "Pin" is therefore reported as a missing attribute column instead of quietly importing nothing. Taking the header from its third column on is safe because the check that runs first has already matched the first two columns.

In the loop, the skip sits before the lookup of the field name and before the blank-cell branch. The second point is the essential one, since a skip placed after that branch would still clear fields that were not chosen. Being ahead of the lookup also means an unchosen column is never resolved to a field at all. The description at the top of the source says each later column is set, so it has to mention the restriction too.

Tests should pin down four things. Without a choice, the A and B row above still writes A and clears B. Limited to A, it writes A and leaves a stored B value in place. Limited to A and a name absent from the header, it changes nothing, not even A. Limited to "Pin" alone, it is refused in the same way.

@@ -3,7 +3,8 @@
  * header and checks that its first two columns are "Pin Path" and "Pin". It then applies each
  * non-comment row: it resolves the pin path and the pin, fetches their PinLabel, and sets each
  * later column's field by the header's column name. A failed lookup is logged, and the row or cell
- * is skipped.
+ * is skipped. setImportColumns limits the import to the named columns; if the header lacks one of
+ * them, nothing is imported.
  */
 package com.velvevik.orbit.pin_label;
 
@@ -16,18 +17,34 @@
 import com.velvevik.acl.db.std.Term;
 import com.velvevik.orbit.DevicePath;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PinLabelImport
 {
 	private Db mDb;
 	private DeviceTemplate mDevT;
 	private PinLabelCsv mPinLabelCsv;
 	private String[] mHeader;
+	// Header names of the attribute columns to import, or null to import all of them.
+	private Set<String> mImportColumns;
 
 	public PinLabelImport( DeviceTemplate devT )
 	{
 		mDb = devT.getDb();
 		mDevT = devT;
 		mPinLabelCsv = new PinLabelCsv( mDb );
+	}
+
+	// Limits the import to the given attribute columns, named as in the header. Fields of all other
+	// columns keep their values. "Pin Path" and "Pin" are always read and must not be named here.
+	// An empty collection selects no column.
+	public void setImportColumns( Collection<String> columnNames )
+	{
+		mImportColumns = new LinkedHashSet<>( columnNames );
 	}
 
 	public void importCsv( String filePath )
@@ -41,8 +58,32 @@
 				ALog.logError( "Unexpected header in input file %s.", filePath );
 				return;
 			}
+			if ( !hasImportColumns() )
+			{
+				ALog.logError( "Input file %s is not imported.", filePath );
+				return;
+			}
 			importPinLabels( csvReader );
 		}
+	}
+
+	private boolean hasImportColumns()
+	{
+		if ( mImportColumns == null )
+			return true;
+
+		// Pin Path and Pin only locate the pin, so the attribute columns start after them.
+		List<String> attributeNames = Arrays.asList( mHeader ).subList( 2, mHeader.length );
+		boolean allFound = true;
+		for ( String columnName : mImportColumns )
+		{
+			if ( !attributeNames.contains( columnName ) )
+			{
+				ALog.flogError( "Attribute column '%s' not exist in header", columnName );
+				allFound = false;
+			}
+		}
+		return allFound;
 	}
 
 	private boolean validateHeader( ACsvReader csvReader )
@@ -102,6 +143,10 @@
 		{
 			String attributeValue = row[ i ];
 			String attributeName = mHeader[ i ];
+			// Must come before the empty cell check, which would clear the field.
+			if ( mImportColumns != null && !mImportColumns.contains( attributeName ) )
+				continue;
+
 			String fieldName = mPinLabelCsv.getFieldName( attributeName );
 
 			if ( attributeValue == null || attributeValue.isEmpty() )
